When the pad's add-speaker screen is recreated, for example on rotation, an open EQ volume popup disappears and the user has to tap EQ again. It should come back by itself if it was open, and stay closed if it was not.

The volume popup exists only as a result of a tap on EQ: the listener builds a VolumeView and passes it to popupWindow with the EQ view as anchor. onCreate receives savedInstanceState, but after the super call it never uses it again, and nothing records that the popup was open. A recreated activity therefore always starts without it. Whether this screen rotates probably depends on the manifest, but recreation after the system reclaims the process loses the popup in the same way.

One boolean in the instance state is enough, because the popup's content is built fresh on every opening anyway. I take the value from popupWindow.isShowing() at save time rather than from a flag set on tap, since a flag would also need a dismiss listener to stay correct. The opening code moves out of the listener into a method of its own, so a tap and a restore share the same offsets and size. Simulating a click on the EQ view would be shorter, but it relies on how the bottom bar wires up its listener.

Timing is the delicate part. During onCreate the EQ view is not yet attached to a window or laid out, so showing a popup against it there would fail. Posting to that view defers the opening until it is attached and has a position. A first launch has a null bundle and must skip the restore, and a bundle without the key reads as false.

With the popup open at offsets -10 and -20 and size 324 by 156, recreation today yields a bare screen; afterwards the saved value is true and the popup reopens with those same numbers. If it was dismissed beforehand, the value is false and nothing opens. A test should pin down both cases plus a launch with no saved state, which is how the device list adapter starts this screen.

@@ -59,6 +59,23 @@
         // Called only after mBottomBar is looked up, since setBottomBar dereferences it straight
         // away.
         setBottomBar();
+        // Posted, because a popup needs its anchor attached to a window and laid out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("eq_showing")) {
+            mBottomBar.getEQView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showEqPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("eq_showing",
+                popupWindow != null && popupWindow.isShowing());
     }
 
     private void setBottomBar() {
@@ -76,14 +93,17 @@
         mBottomBar.setEqOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                VolumeView view = new VolumeView(
-                        DiscoveredSpeakersPadActivity.this);
-                // The offsets (-10, -20) and the size (324 by 156) each go through
-                // AppConfig.dip2px before PopupWindow uses them.
-                popupWindow(mBottomBar.getEQView(), view, -10, -20, 324, 156);
+                showEqPopup();
             }
         });
 
+    }
+
+    private void showEqPopup() {
+        // The offsets (-10, -20) and the size (324 by 156) each go through
+        // AppConfig.dip2px before PopupWindow uses them.
+        popupWindow(mBottomBar.getEQView(), new VolumeView(this), -10, -20,
+                324, 156);
     }
 
     public void popupWindow(View parent, View view, int xoff, int yoff,
